The routine that sends a user's file is harder to follow than it should be. Three of its failure handlers repeat the same log-then-show-error pair. The stage that sets the conversation id also rewrites the attachment status in the message JSON inline, using several temporaries and a null-safe call that protects nothing. Please simplify this, so that the failure reporting is defined once and the stage shows its steps without the JSON details. Behaviour must stay exactly as it is: the same logging, the same error in the view, the same stopping points, the same input re-enabling and the same resulting JSON.

Three catch blocks here begin with the same two calls: `Log.e(presenter.tag, e)` followed by `presenter.viewInterface?.showErrorSomething()`. They differ only in what comes next. The handlers after `saveMessage` and after `setConversationId` return, while the last one calls `enableInput()`. Because the pair is written out each time, a change to how a failure is reported has to be made in three places, and a reader has to compare the blocks to see that they really match.

The second problem is the JSON rewrite that sits just before `setConversationId`. It reads `sourceJsonData` into a local, yet later goes back through `messageData.sourceJsonData` for the final `remove` and `put`. It also writes `jsonObject?.remove("status")` and then `jsonObject.put(...)` without the safe call. The `?.` therefore suggests a null case that the next line does not handle. That case cannot arise anyway, since `getJSONObject(0)` either returns an object or throws.

I want two small private functions. `reportFailure` takes the `Throwable`, logs it and shows the error. `markAttachmentLoaded` takes the `MessageData` and does the JSON work. I leave `return` and `enableInput()` in the catch blocks, because control flow is where the handlers differ, and a reader should see there whether the routine stops. Any failure path that is meant only to log should not use `reportFailure`, because that would put a new error in front of the user.

The other shape the code suggests is a generic wrapper that takes a whole stage as a lambda and returns null on failure. I decide against it. The stages assign values that later ones need, and they have different endings, so the wrapper would need a nullable result plus an extra hook for `enableInput()`. That replaces two repeated lines with more machinery than they cost. A plain function also leaves the suspending calls where they are.

The rewrite could shrink further, because `put` already replaces an existing value, which makes both `remove` calls look redundant. I keep them on purpose. On Android, `JSONObject` probably keeps its keys in insertion order, so removing a key and putting it back moves it to the end of the serialized text. Dropping the calls could change that text, and the message JSON may well be stored. What I can safely drop is the separate array variable, since `JSONArray.put` returns the array, along with the misleading `?.` and the repeated property access.

Take a message JSON whose `attachments` holds two objects, `{"name":"a.png","status":"loading"}` and `{"name":"b.png","status":"loading"}`. The present lines leave `attachments` as `[{"name":"a.png","status":"loaded"}]`, so the second object is gone. The new function gives the same array, because it also takes index 0 and builds a fresh array around that object. Dropping the other entries looks deliberate, or is at least existing behaviour, so I state it in the function's comment and do not alter it.

The edge cases have to survive the move. With a JSON such as `{"text":"hi"}`, `has("attachments")` is false, so nothing changes today, and the early return in `markAttachmentLoaded` gives the same result. With `{"attachments":[]}`, `getJSONObject(0)` throws a `JSONException` before anything is removed. The call to the new function stays inside the same `try`, ahead of `setConversationId`, so the exception still reaches that catch. It is logged, the error is shown, the routine returns and the conversation id is not set. `messageData` is also still updated in place, so code that uses the same object later sees the "loaded" status.

Tests should pin the outcomes and not the helpers, which stay private. For the JSON, I would check the two-attachment case, the case without `attachments` and the empty array, including that `setConversationId` is not called in the last one. For failures, I would make `saveMessage`, the work before `setConversationId` and the final update throw in turn. Each should call `showErrorSomething()` once, and a failure in the final update should also call `enableInput()` after the error. No new import is needed, since `JSONArray`, `MessageData` and `Log` are already used here.

@@ -68,8 +68,7 @@
         try {
             CreateMessageUseCase.saveMessage(messageData)
         } catch (e: Throwable) {
-            Log.e(presenter.tag, e)
-            presenter.viewInterface?.showErrorSomething()
+            reportFailure(e)
             return
         }
 
@@ -99,25 +98,12 @@
             }
 
             // меняем status вложения в JSON сообщения
-            val sourceJsonData = messageData.sourceJsonData
-            // Only the first attachment object gets status "loaded", and the attachments array is
-            // rebuilt holding just that object.
-            if (sourceJsonData.has("attachments")) {
-                val attachments = sourceJsonData.getJSONArray("attachments")
-                val jsonObject = attachments.getJSONObject(0)
-                jsonObject?.remove("status")
-                jsonObject.put("status", "loaded")
-                val jsonArray = JSONArray()
-                jsonArray.put(jsonObject)
-                messageData.sourceJsonData.remove("attachments")
-                messageData.sourceJsonData.put("attachments", jsonArray)
-            }
+            markAttachmentLoaded(messageData)
 
             // The id reaches the view model only after the file record and JSON update succeed.
             presenter.viewModel.setConversationId(conversationId)
         } catch (e: Throwable) {
-            Log.e(presenter.tag, e)
-            presenter.viewInterface?.showErrorSomething()
+            reportFailure(e)
             return
         }
 
@@ -133,11 +119,33 @@
             MessageUpdateUseCase.updateConversationMessage(savedConversationId, messageData)
             presenter.viewInterface?.enableInput()
         } catch (e: Throwable) {
-            Log.e(presenter.tag, e)
-            presenter.viewInterface?.showErrorSomething()
+            reportFailure(e)
             // Input is re-enabled whether this stage succeeds or fails, but earlier stages return
             // without enabling it.
             presenter.viewInterface?.enableInput()
         }
     }
+
+    /**
+     * Logs the failure of a stage and shows the error in the view. Stopping is up to the caller.
+     */
+    private fun reportFailure(e: Throwable) {
+        Log.e(presenter.tag, e)
+        presenter.viewInterface?.showErrorSomething()
+    }
+
+    /**
+     * Gives the first attachment in the message JSON status "loaded" and rebuilds the attachments
+     * array holding just that object. A JSON without attachments is left as it is.
+     */
+    private fun markAttachmentLoaded(messageData: MessageData) {
+        val sourceJsonData = messageData.sourceJsonData
+        if (!sourceJsonData.has("attachments")) return
+        val loadedAttachment = sourceJsonData.getJSONArray("attachments").getJSONObject(0)
+        // Keys are removed before being put back, so that they keep moving to the end.
+        loadedAttachment.remove("status")
+        loadedAttachment.put("status", "loaded")
+        sourceJsonData.remove("attachments")
+        sourceJsonData.put("attachments", JSONArray().put(loadedAttachment))
+    }
 }
